The recommended-reading push test sends only two malformed payloads, and each through a single action. A missing type goes through a received push and a text type through an opened push. So an opened push without a type, a received push with a text type, and a type that is an empty string are never tried. The only dot check for a malformed push also comes after the tab has already loaded. Each malformed payload should be driven through both actions on a main screen whose tab has never loaded. It must set no dot and start MainActivity and nothing else. A valid push afterwards should still set the dot, which proves the pushes reach the tab.

The existing test does a lot in one method. It signs in as admin, launches MainActivity and adds one article. A typed received push turns the dot on. Showing the tab with `RecommendTab.show(main, 10)` turns it off again. Then comes the opened push with its detail, buttons and link. Only at the very end does it send two pushes whose type is not a number. The first, `{"guid":"r-push"}`, goes through `ACTION_NOTIFICATION_RECEIVED` and is followed by an `assertFalse` on `mShowTag`. The second, `{"type":"荐读","guid":"r-push"}`, goes through `ACTION_NOTIFICATION_OPENED` and is followed by a check that MainActivity was the next started activity and that nothing came after it.

That covers two of the four combinations of "missing type" or "text type" with "received" or "opened". The receiver probably parses the type separately for each action, since a received push only touches the dot while an opened one decides which activity to start. So a bug in one branch's handling of a bad type would not show up in the other. An empty type, `"type":""`, is not tried at all. It is not numeric either, and it is exactly the value a sloppy server is likely to send when a field has no value.

There is a second weakness in where the received check sits. By the time `{"guid":"r-push"}` is pushed, the recommend tab has been shown and refreshed. If the tab or main screen treats pushes differently once the list is visible, the assertion would pass for the wrong reason. That could mean clearing or suppressing the dot while the tab is current. I would rather see the malformed payloads arrive on a main screen whose recommend tab has never loaded, where nothing else could clear a dot.

I want to keep the long test as it is, so that no check is loosened. I will add a second test method for the malformed payloads. The payloads go into one constant array, `UNTYPED_PUSHES`, holding the missing, empty and text type, each with guid `r-push`. The new test loops over it and sends each payload through both actions. The alternative the code suggests is to extend the tail of the existing test with more pushes. But that tail runs after the refresh and after the link loop has consumed started intents, so it inherits exactly the state I want to avoid.

Reading the dot by reflection now happens in two tests. The existing test writes `ReflectionHelpers.<Boolean>getField(tab, "mShowTag")` three times, with a comment at the first use explaining it. I will put that read in a small `dotShown(NoTextRadioButton)` helper that carries the comment, and use it in both tests. The three existing assertions keep their messages and their expected values. Only the way they read the flag changes, and the comment moves with the read.

The opened half of each iteration needs the started-activity queue to be empty before the push. Otherwise the next started intent might belong to something else. In the existing test the `AppDriver.waitFor` loop took intents until the link matched, and afterwards only MainActivity was left. In a fresh test I do not know for certain whether signing in or launching main leaves an intent behind. It probably does not, but the loop runs several pushes in a row. So a `drainStartedActivities()` helper calls `getNextStartedActivity()` until it returns null, and it runs before each opened push. The check itself then mirrors the existing one. The first intent must exist and name MainActivity, and a second read must give null. I use `assertNotNull` on the first intent so that a missing start fails with a message naming the payload rather than a NullPointerException. That needs the static import next to the other Assert imports.

A test that only asserts that nothing happened needs a control. If pushes never reached the tab at all in this setup, every `assertFalse` would pass. After the loop, the new test sends the same typed payload the first test uses, `{"type":"1","guid":"r-push"}`, as a received push and asserts that the dot is on. That ties the negative results to the type and not to the wiring.

Take the payload `{"type":"","guid":"r-push"}`. Today it is never pushed, so nothing is known about it. With the new test it goes first through the received action, and `dotShown(tab)` must be false. Then, after draining, it goes through the opened action, and the next started activity must be MainActivity, followed by null. The payload `{"type":"荐读","guid":"r-push"}` today only goes through the opened action after the tab has refreshed. With the new test it is also pushed as received on an unrefreshed tab, and the dot must stay off.

For `{"guid":"r-push"}`, today only the received action is tried. With the new test the opened action is tried too and must start only MainActivity. The assertion messages include the payload text, such as "red dot after {"guid":"r-push"}". A failure then says which combination broke without anyone having to count loop iterations.

The new test still adds the `r-push` article with the same title and date as the first test. A missing article then cannot be the reason no detail opens; only the type can. `setUp` already gives each test a fresh server through `AppDriver.freshServer()`, so the two tests do not share articles. The file's header comment describes the pushes whose type is missing or not numeric, and I will extend it by one sentence about the second test so that it stays true.

@@ -3,12 +3,14 @@
  * the red dot on MainActivity's recommend tab, and the tab's first refresh must clear it. An
  * opened notification starts the article's detail with MainActivity under it, and the detail's
  * buttons and link are checked against the one added article. Last come pushes whose type is
- * missing or not numeric: they set no dot and start only MainActivity.
+ * missing or not numeric: they set no dot and start only MainActivity. A second test sends each
+ * such payload, an empty type among them, through both actions before the tab has ever loaded.
  */
 package com.vellarex.yuqingsystem.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendPushTest {
 
+    // Payloads whose type is missing, empty or not a number; none of them names a push kind.
+    private static final String[] UNTYPED_PUSHES = {
+            "{\"guid\":\"r-push\"}",
+            "{\"type\":\"\",\"guid\":\"r-push\"}",
+            "{\"type\":\"荐读\",\"guid\":\"r-push\"}",
+    };
+
     @Before
     public void setUp() {
         AppDriver.freshServer();
@@ -51,16 +60,14 @@
         NoTextRadioButton tab = main.findViewById(com.vellarex.R.id.include_main_tab_recommended_rb);
         RecommendTab.addArticle("r-push", "推送的荐读文章", "2025-07-02 08:00");
         WarnTab.push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"1\",\"guid\":\"r-push\"}");
-        // mShowTag is read by reflection straight from the NoTextRadioButton, as the flag behind
-        // the dot.
-        assertTrue("red dot", ReflectionHelpers.<Boolean>getField(tab, "mShowTag"));
+        assertTrue("red dot", dotShown(tab));
 
         // the tab's first load is a refresh: it brings the pushed article and clears the dot
         RecommendTab.show(main, 10);
         // addArticle put a newer article on the server, so r-push in the first row shows the
         // refresh fetched it.
         assertEquals("r-push", RecommendTab.item(main, 0).getGuid());
-        assertFalse("red dot", ReflectionHelpers.<Boolean>getField(tab, "mShowTag"));
+        assertFalse("red dot", dotShown(tab));
 
         WarnTab.push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"1\",\"guid\":\"r-push\"}");
         // AppDriver.next() returns the activity the opened push started. The expected URL is the
@@ -87,7 +94,7 @@
         // a push without a numeric type dots no tab and opens only the main screen
         WarnTab.push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"guid\":\"r-push\"}");
         // This push carries only a guid, so the dot stays off as the refresh left it.
-        assertFalse("red dot", ReflectionHelpers.<Boolean>getField(tab, "mShowTag"));
+        assertFalse("red dot", dotShown(tab));
         // Here the type is the text 荐读 rather than a number.
         WarnTab.push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"荐读\",\"guid\":\"r-push\"}");
         assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
@@ -95,4 +102,43 @@
         // Nothing was started after MainActivity, so this push opened no detail.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void untypedPushesNeitherDotTheTabNorOpenADetail() {
+        AppDriver.signIn("admin");
+        MainActivity main = RecommendTab.launchMain();
+        NoTextRadioButton tab = main.findViewById(com.vellarex.R.id.include_main_tab_recommended_rb);
+        RecommendTab.addArticle("r-push", "推送的荐读文章", "2025-07-02 08:00");
+        // the tab is never shown here, so no refresh can clear a dot a push might have set
+        for (String extra : UNTYPED_PUSHES) {
+            WarnTab.push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extra);
+            assertFalse("red dot after " + extra, dotShown(tab));
+
+            drainStartedActivities();
+            WarnTab.push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("started after " + extra, started);
+            assertEquals("started after " + extra, MainActivity.class.getName(),
+                    started.getComponent().getClassName());
+            assertNull("detail after " + extra,
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        // a typed push still dots the tab, so the checks above did not pass only because pushes
+        // never reach it
+        WarnTab.push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"1\",\"guid\":\"r-push\"}");
+        assertTrue("red dot", dotShown(tab));
+    }
+
+    // mShowTag is read by reflection straight from the NoTextRadioButton, as the flag behind the
+    // dot.
+    private static boolean dotShown(NoTextRadioButton tab) {
+        return ReflectionHelpers.<Boolean>getField(tab, "mShowTag");
+    }
+
+    // Takes every intent started so far, so the next one read belongs to the push that follows.
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one intent
+        }
+    }
 }
